Merging trip orders into one invoice can only be done one row at a time today: every order has to be tapped separately, and the owning activity has no way to pick every eligible order at once, empty the selection, or find out whether everything that could be picked already is. Users with many trips need a "select all" and "clear" action. Select all must still respect the rule that only orders with the same invType can share an invoice. It should tell the caller how many orders it had to leave out, and report the new fare total the same way a tap does.

Today the only path that changes the selection is the click listener set in onBindViewHolder. It checks selectedInvType against the tapped record's invType, toggles the record in selectedRecords, and then does three things in place: it rebuilds the total from every selected fare with ArithUtil.add, hands it to listener.onTotalChanged if a listener is set, and calls notifyDataSetChanged so every tick icon follows selectedRecords. Besides that, setRecords can only wipe the selection while it loads a new list.

So a caller that wants a select-all or clear button has nothing to call. The list returned by getSelectedRecords is the live list, so a caller could change it, but that skips the invType rule. It also leaves selectedInvType stale and never reports the new total or redraws the rows. The adapter needs to offer these operations itself, because only it owns both the selection and the type that goes with it.

The first step is to pull the rebuild-report-redraw tail of the click handler into a private method, dispatchSelectionChanged. Its body is the same sum over selectedRecords, the same null check on listener, and the same notifyDataSetChanged. The tap path then calls it in one line, and the new public methods call it too, so all three paths report totals the same way. I keep the comment with the 12.5 + 30 = 42.5 example on the helper, since that is now where the rebuild happens. In the click handler only a short note saying it reports and redraws is left.

For selectAll I want the same rules a user gets by tapping, not a second, subtly different rule. So the loop walks records in list order and, for each one, asks the same question the click handler asks. If selectedInvType is not blank and differs from the record's invType, the record is counted as skipped. Otherwise, if it is not yet selected, it is added and selectedInvType is set to its invType, exactly as the add branch of a tap does. Records already selected are left alone, since selectAll must never deselect anything. The effect is as if the user had tapped every unselected row from top to bottom. When nothing is picked yet, the first order in the list fixes the type. When something is picked, the type already chosen wins.

I thought about another design: have selectAll refuse outright when the list holds more than one invType. That is less useful, because a user with mostly one owner's trips would get nothing. Another idea was to pick the type with the most orders, but that makes a choice the user never made and could drop an order they had already ticked. Following the tap rule keeps every ticked order and is easy to explain.

selectAll returns the number of skipped orders instead of showing a toast. The refuse-toast in the click handler answers one tap on one row. For a bulk action, the caller knows its own wording and whether a count like "2 orders belong to another owner" is worth showing. Returning an int costs nothing and lets the activity decide. Already-selected rows are not counted as skipped. Skipped strictly means left out for a different invType.

clearSelection empties selectedRecords, resets selectedInvType to the empty string, so an order of any type can be picked next, just like removing the last order by tap does, and then dispatches. The total reported is 0 because the loop over an empty list sums nothing. I leave setRecords alone. It already clears the list and type and reports 0 directly, and routing it through the helper would change its null handling of listener, which the task does not ask for.

isAllSelected answers whether a select-all would add anything. It is the state a "select all" checkbox in the activity would mirror. It returns false for an empty selection. Otherwise it walks records and returns false as soon as it finds a record that passes the type check against selectedInvType but is not yet selected. If none is found it returns true. One edge: if the picked orders have a blank invType, selectedInvType stays blank and every record counts as eligible. That matches the click handler, which also lets anything be added while the type is blank.

Example under the present lines: records A with invType "1" and fare 12.5, B with "1" and 30, C with "2" and 8. The user must tap A and B to reach 42.5, and tapping C only shows the toast. Under the new code, selectAll on an empty selection adds A (type becomes "1"), adds B, skips C, returns 1 and reports 42.5. After that, isAllSelected is true. If instead the user had tapped C first, selectAll skips A and B, keeps C, returns 2 and reports 8. Then clearSelection reports 0 and a following selectAll starts again from A.

An empty records list is harmless. selectAll loops over nothing, returns 0 and reports 0, and isAllSelected is false because the selection is empty. I add no null guard on records, since getItemCount already relies on it being non-null.

The file's header comment describes a tap as what toggles rows. I extend it to describe selectAll and clearSelection. The comment on selectedInvType gets a note that select all fixes it the same way a tap does. The activity keeps using getSelectedRecords and setRecords unchanged. The constructor, the listener interface and the tap behaviour, including the toast text, stay the same, so no existing caller is affected.

A test should pin down these cases. With mixed types, selectAll on an empty selection keeps the first order's type and returns the count of the others. With an existing pick, selectAll keeps that type and never removes an already-ticked order. The reported totals match the sums above. clearSelection reports 0 and frees the type. isAllSelected flips to true after selectAll and back to false after clearSelection.

@@ -4,6 +4,8 @@
  * picked; otherwise a toast refuses it. After each accepted toggle, the fare total of the
  * selection is rebuilt and passed to the listener. All rows are then redrawn so their tick icons
  * match. setRecords swaps the list and clears the selection, the type and the reported total.
+ * selectAll picks every order a tap could still add, in list order, under the same type rule,
+ * and clearSelection empties the selection; both report the new total and redraw the rows.
  */
 package cn.seldenor.lianyouclient.timecar.adapter;
 
@@ -32,7 +34,7 @@
     private List<RentCarInvoiceOderListBean.DataBean.RecordsBean> selectedRecords = new ArrayList<>();
     /**
      * The invType of the selected records; empty means nothing is picked and an order of any type
-     * may be chosen next.
+     * may be chosen next. selectAll fixes it the same way a tap does, from the first order it adds.
      */
     private String selectedInvType = "";//选择的发票的所属方，
     private OnSelectionChangeListener listener;
@@ -112,22 +114,29 @@
                         selectedInvType = record.getInvType();
                     }
 
-                    // The total is rebuilt from all selected fares each time, not adjusted.
-                    // Example: fares 12.5 and 30 give 42.5, and removing the first leaves 30.
-                    double totalMoney = 0;
-                    for (RentCarInvoiceOderListBean.DataBean.RecordsBean record : selectedRecords) {
-                        totalMoney = ArithUtil.add(totalMoney, Double.valueOf(record.getActualFare()));
-                    }
-                    if(listener != null){
-                        listener.onTotalChanged(totalMoney);
-                    }
-                    // Redraws all rows so every tick icon matches selectedRecords after the
-                    // change.
-                    notifyDataSetChanged();
+                    // Reports the rebuilt total and redraws every row's tick icon.
+                    dispatchSelectionChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the total from all selected fares, reports it through listener and redraws all
+     * rows so every tick icon matches selectedRecords.
+     */
+    private void dispatchSelectionChanged(){
+        // The total is rebuilt from all selected fares each time, not adjusted.
+        // Example: fares 12.5 and 30 give 42.5, and removing the first leaves 30.
+        double totalMoney = 0;
+        for (RentCarInvoiceOderListBean.DataBean.RecordsBean record : selectedRecords) {
+            totalMoney = ArithUtil.add(totalMoney, Double.valueOf(record.getActualFare()));
+        }
+        if(listener != null){
+            listener.onTotalChanged(totalMoney);
+        }
+        notifyDataSetChanged();
     }
 
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +180,51 @@
         listener.onTotalChanged(0);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Adds every order that a tap could still add, walking the list in order: when nothing is
+     * picked the first added order fixes the type, otherwise the type already picked is kept.
+     * Orders already selected stay selected. Reports the new total and redraws the rows.
+     *
+     * @return how many orders were left out because their invType differs from the picked one
+     */
+    public int selectAll(){
+        int skipped = 0;
+        for (RentCarInvoiceOderListBean.DataBean.RecordsBean record : records) {
+            if(!CommonUtils.isBlank(selectedInvType) && !selectedInvType.equals(record.getInvType())){
+                skipped++;
+            } else if(!selectedRecords.contains(record)){
+                selectedRecords.add(record);
+                selectedInvType = record.getInvType();
+            }
+        }
+        dispatchSelectionChanged();
+        return skipped;
+    }
+
+    /**
+     * Drops every selected order and the picked type, reports a total of 0 and redraws the rows.
+     */
+    public void clearSelection(){
+        selectedRecords.clear();
+        selectedInvType = "";
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when something is picked and every order of the picked type is selected,
+     * that is when selectAll would add nothing.
+     */
+    public boolean isAllSelected(){
+        if(selectedRecords.isEmpty()){
+            return false;
+        }
+        for (RentCarInvoiceOderListBean.DataBean.RecordsBean record : records) {
+            boolean sameType = CommonUtils.isBlank(selectedInvType) || selectedInvType.equals(record.getInvType());
+            if(sameType && !selectedRecords.contains(record)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
